A group member's role can only be read and written as a bare int today. Every caller that wants to know whether someone is the owner or was kicked compares against an enum ordinal by hand. Turning a stored int back into a role is left to each caller, and a value outside the known roles is not handled at all.

Members should offer the role as a proper role value, both for reading and for setting. They should answer the common questions directly: is this the owner, was this user kicked, is this member still in the group. An unknown stored value should give a safe answer instead of an exception.

The class keeps the role as an int named role. That int is the ordinal of the nested Role enum, and it is written straight into m_memberrole. The (String, Role) constructor converts with role.ordinal(). The Cursor constructor reads the int with getInt. After that, the only ways in and out are getRole() and setRole(int), and both deal in the raw int. The enum itself is just three constants, and its comment warns that the order is part of the database.

In practice this pushes ordinal arithmetic onto every caller. Elsewhere in the program a kicked member is marked with setRole(GroupMember.Role.KICKED_USER.ordinal()) and detected with getRole() == GroupMember.Role.KICKED_USER.ordinal(). No caller can ask for a Role back. Anyone who writes the obvious Role.values()[member.getRole()] gets an ArrayIndexOutOfBoundsException when the stored int is out of range. That can happen, because the setRole(int) comment says it takes the int with no check against Role, and a row written by another client version could also hold a value this build does not know.

I want the enum to own the mapping in both directions, and the member to expose typed access on top of it. On the enum I add value(), which returns the stored int. It is simply ordinal(), so nothing about the stored format changes. I also add a static fromValue(int), which returns the matching constant, or null when the int is negative or at least the number of constants. On GroupMember I add getRoleType(), which delegates to fromValue, and an overload setRole(Role), which stores role.value(). I also add three predicates: isOwner(), isKicked() and isActive(), where active means owner or plain user.

I considered storing a Role field instead of the int. That would change the Serializable shape of the class and force the Cursor constructor to decide what to do with unknown ints at read time. It would also break the contract of getRole() returning whatever int was stored. Keeping the int as the source of truth and layering typed access over it leaves getRole(), setRole(int), equals and hashCode exactly as they are. Every existing call keeps compiling and returns the same values.

The overload needs a compile-time check. MessagingService passes an int expression to setRole, and that still binds to setRole(int), because an int cannot convert to Role, so the Role overload does not apply. A literal null could only go to setRole(Role), since int cannot take null. setRole(Role) does not guard against null: role.value() throws a NullPointerException, the same way the existing constructor throws on role.ordinal() for a null role. A null role has never been valid input, so I keep that behaviour consistent and do not invent a default.

For unknown ints, I prefer returning null from fromValue and getRoleType over throwing. The predicates are then defined for every stored value. isOwner() and isKicked() compare the int against GROUP_OWNER.value() and KICKED_USER.value(), so they are false for anything else. isActive() looks at getRoleType() and accepts only GROUP_OWNER or GROUP_USER, so an unknown role is treated as not active rather than quietly counted as a member. That seems like the safer reading when deciding who to list or notify.

Two examples. For a member read with m_memberrole 2, getRole() returns 2 today and still does. getRoleType() gives KICKED_USER, isKicked() is true, isActive() is false and isOwner() is false. For a member whose role was set to 7 through setRole(int), getRole() returns 7 as before. getRoleType() returns null, all three predicates are false, and nothing throws, whereas indexing Role.values() with 7 throws today. new GroupMember(jid, Role.GROUP_USER) still stores 1, because value() is the ordinal. That keeps the constructor comment "GROUP_USER gives 1" true, and it keeps the hashCode example in that file valid.

I switch the constructor from role.ordinal() to role.value(). The result is identical, but then the enum's mapping lives in one place. If the stored value ever needs to diverge from declaration order, only value() and fromValue() would change. The enum comment about ordinals being part of the database still holds, because value() returns exactly the ordinal.

The comments need updating. The file header says the role reads and writes as the stored int, and I extend it to mention the typed accessors. The class Javadoc gains a sentence saying the role can be handled either way. The setRole(int) comment still says there is no check against Role, which stays true. I add that getRoleType() gives null for such unchecked values and point to setRole(Role) as the typed alternative. Equality still compares only the int role and the member jid, and the typed accessors do not change that.

Serializable deserves a thought. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. The persisted form of a member is the t_chat_members row, not a Java serialized blob. The object is probably only passed between in-process components such as fragment arguments, so this should not matter. Still, it has to be checked that nothing writes GroupMember with ObjectOutputStream to disk. No fields change, so the database columns written by GroupMembersDao stay the same.

Callers can move to the new API gradually. The kicked-user check in MessagingService could become member.isKicked(), and the marking could become setRole(GroupMember.Role.KICKED_USER). The int forms remain valid, so that cleanup is not part of this work. GroupMembersDao keeps writing getRole() into m_memberrole unchanged.

A test should pin down several things. fromValue returns each constant for 0, 1 and 2, and null for -1 and for Role.values().length. value() equals ordinal() for every constant. getRoleType() follows setRole(int) including out-of-range ints. setRole(Role) followed by getRole() gives the ordinal. The three predicates hold the truth table above for 0, 1, 2 and an unknown value. The test should also confirm that equals and hashCode give the same results whether a role was set through the int or through the Role overload.

@@ -1,7 +1,8 @@
 /*
  * A group member in memory, built either from a stored t_chat_members row read by column name, or
  * from a jid and a role for a member not yet stored. The role is kept as the Role ordinal, so it
- * reads and writes as the stored int. Equality uses only the member jid and the role, so list
+ * reads and writes as the stored int; typed accessors turn it into a Role and back so callers need
+ * not compare ordinals. Equality uses only the member jid and the role, so list
  * contains and remove in GroupInfo match members regardless of their id or group.
  */
 package com.zalrebex.zangi.core.model.sms;
@@ -12,7 +13,8 @@
 
 /**
  * A member of a group chat, one row of t_chat_members. Two members are equal when they are the same
- * user in the same role.
+ * user in the same role. The role can be read and set either as the stored int or as a Role; an int
+ * that names no Role reads as a null Role and counts as neither owner, kicked nor active.
  */
 public class GroupMember implements Serializable {
 
@@ -22,7 +24,26 @@
     public enum Role {
         GROUP_OWNER,
         GROUP_USER,
-        KICKED_USER
+        KICKED_USER;
+
+        /**
+         * The int this role is stored as in m_memberrole, which is its ordinal.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
+         * The role stored as the given int, or null when the int names no role, such as a value
+         * from a newer version or one set through setRole(int) unchecked.
+         */
+        public static Role fromValue(int value) {
+            Role[] roles = values();
+            if (value < 0 || value >= roles.length) {
+                return null;
+            }
+            return roles[value];
+        }
     }
 
     private long id;
@@ -41,7 +62,7 @@
      */
     public GroupMember(String memberJid, Role role) {
         this.memberJid = memberJid;
-        this.role = role.ordinal();
+        this.role = role.value();
     }
 
     public GroupMember(Cursor cursor) {
@@ -81,10 +102,48 @@
     }
 
     /**
-     * Takes the stored int as it is, with no check against Role.
+     * The stored role as a Role, or null when the stored int names none.
+     */
+    public Role getRoleType() {
+        return Role.fromValue(role);
+    }
+
+    /**
+     * Takes the stored int as it is, with no check against Role; getRoleType gives null for an int
+     * that names no role. Prefer setRole(Role) when the role is known.
      */
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Stores the given role as its int, the same as setRole(role.value()).
+     */
+    public void setRole(Role role) {
+        this.role = role.value();
+    }
+
+    /**
+     * True when this member owns the group.
+     */
+    public boolean isOwner() {
+        return role == Role.GROUP_OWNER.value();
+    }
+
+    /**
+     * True when this member was kicked from the group.
+     */
+    public boolean isKicked() {
+        return role == Role.KICKED_USER.value();
+    }
+
+    /**
+     * True for an owner or user still in the group; false for a kicked user and for an int that
+     * names no role.
+     */
+    public boolean isActive() {
+        Role type = getRoleType();
+        return type == Role.GROUP_OWNER || type == Role.GROUP_USER;
     }
 
     public Long getGroupId() {
